An item's image size can only be read as the raw width and height that were stored. A screen that wants to show the picture at a given width, a given height or inside a box has to work out the proportions itself, and handle missing sizes and rounding too. Let the item answer these questions: the matching other side for a width or height, and the size that fits a box, with a choice whether small images may grow. Unknown sizes or unusable targets should give zero, known images never a zero side. The stored values must read as today.

The item holds the image size as two plain integers, and the comment over the height says what happens to them: they are stored as given with no scaling or checks. setHeight and setWidth assign their argument directly, and getWidth hands the width straight back. That is a reasonable thing for a holder to do, but it means the class knows the proportions of its picture and offers no way to ask about them.

The need comes from how such a pair is used. A width of 1280 and a height of 720 are rarely what a list cell or a header shows. The screen has a width of its own, or a maximum box, and needs the other side. Today that sum has to be done wherever the picture is laid out, and each place has to remember that an unset integer is zero before dividing by it.

I put the calculation on the item because both numbers live there and always belong together. A separate helper taking width, height and target would work, but callers could swap the two raw values without anything complaining. With the method on the item, the only number passed in is the one the caller really decides, which is the space available.

I do not touch getWidth, getHeight or their setters. MediaPlayerCaptureBaseActivity copies the raw height and width into its own videoHeight and videoWidth, so those values must keep meaning the received size. Scaling inside the existing getters would change what that activity gets. Remembering a display size in the item would be wrong too, since the same item can be shown at different sizes on different screens.

So there are three questions and one check. getHeightForWidth answers for a fixed width, getWidthForHeight for a fixed height, and fitImageSize for a box with a limit on both sides. hasImageSize tells whether the stored pair is usable at all, meaning both values are above zero. It is public because a screen may want to choose a placeholder before it asks for any size.

For an unknown size, or a target that is zero or negative, the single-side methods return 0 and the box method returns a pair of zeros. I prefer that to an exception: a missing size is an ordinary state for an item whose setters were never called, and layout code can test for zero easily. I also considered returning the target itself, as if the picture were square, but that would invent a proportion nobody supplied.

Take an image of 1280 by 720 shown 720 wide. Under the present lines the item can only say 1280 and 720, and the screen must derive the rest. With the new method the answer is 720 times 720 divided by 1280, which is 405 exactly. If the setters were never called, the present getters give 0 and 0, and a careless integer division by that width throws; the new method returns 0 before it divides.

The box case needs one decision, namely which side runs out first. I compare width times the maximum height with height times the maximum width. If the first product is at least as large, the picture is relatively wider than the box and the width is the limit; otherwise the height is. For 1280 by 720 in a box of 1080 by 400, that is 512000 against 777600, so the height is the limit and the result is 711 by 400.

Small images need a choice. A thumbnail of 200 by 150 in the same box could stay as it is or grow until it touches an edge, and either can be right: a full-width header wants the second, a gallery probably the first. The enlarge argument settles it. With false the result is 200 by 150, with true it is 533 by 400. When the image exceeds the box on either side, the flag makes no difference, because the limiting factor is then below one.

All the products are taken as long values. Two sides of 50000 already multiply to more than an int can hold, and the sizes come in unchecked, so I would rather not depend on them being sensible. The largest possible product of two positive ints still fits a long with the rounding term added. The result is capped at the largest int before the cast, so an extreme proportion cannot turn into a negative number.

Rounding goes to the nearest whole number, not down, so the shown proportion stays as close as integers allow. This cannot push the derived side out of the box: the exact value is at most the limit, and the limit is itself a whole number. A very flat picture is the other extreme. One of 2000 by 1 shown 100 wide would round to a height of 0, which would make it vanish, so the helper never returns less than 1 for a known size.

The two comments beside the stored values need care. The one on the height speaks of image dimensions and remains true of storage, but I extend it to say when the size counts as unknown and that display sizes are derived on each call. The width sits apart from it among the User fields, so it gets a short comment of its own. The header names the new methods, since it already serves as a summary of the accessors.

The header calls this a serializable holder, and that deserves a check. No stored field is added, so the written data is the same, but new public methods alter the version id that Java computes by default unless a class declares one. Items probably only travel between screens of one running app, where that is harmless; whether any are saved to disk across updates still has to be checked. The new names also keep clear of the no-argument getter pattern, so a reflective JSON mapper should not mistake them for properties.

A test should pin the worked figures: 405 for the 720 width, 711 by 400 for the box, and both answers for the 200 by 150 thumbnail. It should cover a tall picture as well, for instance 720 by 1280 in a 400 by 400 box, which gives 225 by 400. Then come the zeros for an empty item and for targets of 0 and below, the minimum of 1 for the flat picture, and finally that the raw getters return the same numbers after all these calls.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for one item with ids, type codes, image size and count, display strings and
- * two User references. getType and getId are aliases that return mineType and mineId.
+ * two User references. getType and getId are aliases that return mineType and mineId. The image size
+ * is kept as given; getHeightForWidth, getWidthForHeight and fitImageSize work out display sizes
+ * from it.
  */
 package cc.ralnedor.gcw.entity.show;
 
@@ -16,7 +18,9 @@
 	 */
 	private String extraInfo;
 	/**
-	 * Integer image dimensions, stored as given with no scaling or checks.
+	 * Integer image dimensions, stored as given with no scaling or checks. The size counts as
+	 * unknown while height or width is zero or less. Display sizes are derived from both on each
+	 * call and never stored.
 	 */
 	private int height;
 	private int imgCount;
@@ -34,6 +38,9 @@
 	 * unchanged.
 	 */
 	private User userInfo;
+	/**
+	 * Image width as given, the counterpart of height.
+	 */
 	private int width;
 	private User user;
 
@@ -65,6 +72,18 @@
 		this.height = height;
 	}
 
+	/**
+	 * Returns the height that keeps the image's proportions when it is shown targetWidth wide,
+	 * rounded to the nearest whole number and at least 1. Returns 0 when the image size is unknown
+	 * or targetWidth is not positive.
+	 */
+	public int getHeightForWidth(int targetWidth) {
+		if (!hasImageSize() || targetWidth <= 0) {
+			return 0;
+		}
+		return scaleSide(height, targetWidth, width);
+	}
+
 	public int getImgCount() {
 		return imgCount;
 	}
@@ -153,6 +172,25 @@
 		this.width = width;
 	}
 
+	/**
+	 * Returns the width that keeps the image's proportions when it is shown targetHeight high,
+	 * rounded to the nearest whole number and at least 1. Returns 0 when the image size is unknown
+	 * or targetHeight is not positive.
+	 */
+	public int getWidthForHeight(int targetHeight) {
+		if (!hasImageSize() || targetHeight <= 0) {
+			return 0;
+		}
+		return scaleSide(width, targetHeight, height);
+	}
+
+	/**
+	 * Returns true when both image dimensions are above zero.
+	 */
+	public boolean hasImageSize() {
+		return width > 0 && height > 0;
+	}
+
 	public User getUser() {
 		return user;
 	}
@@ -174,4 +212,32 @@
 	public int getId() {
 		return mineId;
 	}
+
+	/**
+	 * Returns the largest size, as width then height, that keeps the image's proportions and stays
+	 * within maxWidth and maxHeight. An image that already fits keeps its own size unless enlarge is
+	 * true. Both values are 0 when the image size is unknown or a limit is not positive.
+	 */
+	public int[] fitImageSize(int maxWidth, int maxHeight, boolean enlarge) {
+		if (!hasImageSize() || maxWidth <= 0 || maxHeight <= 0) {
+			return new int[] {0, 0};
+		}
+		if (!enlarge && width <= maxWidth && height <= maxHeight) {
+			return new int[] {width, height};
+		}
+		// The image is relatively wider than the box, so the width is the limit.
+		if ((long) width * maxHeight >= (long) height * maxWidth) {
+			return new int[] {maxWidth, getHeightForWidth(maxWidth)};
+		}
+		return new int[] {getWidthForHeight(maxHeight), maxHeight};
+	}
+
+	/**
+	 * Returns side * target / base, rounded to the nearest whole number and kept between 1 and the
+	 * largest int. All arguments must be positive.
+	 */
+	private static int scaleSide(int side, int target, int base) {
+		long scaled = ((long) side * target + base / 2) / base;
+		return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+	}
 }
